Each row in the device list has a switch, but the adapter ignores it. Its checked state is never set from anything. Flipping it tells nobody. Because rows are recycled while scrolling, a switch turned on in one row can show up on a different device further down.

The switch should reflect a real per-device on/off state that survives scrolling. The hosting screen should be able to set and read that state and be told when the user changes it. Without this the switch is decoration, and misleading decoration at that.

Today `getView` inflates `device_info_list` or reuses the recycled view. It fetches the `ViewHolder` and writes only `devices.get(position).name` into `holder.Listname`. `holder.block`, the `Switch`, is bound twice, once by ButterKnife and once by `findViewById`, and then never touched again. No line sets its checked state and no listener is attached. The adapter keeps no state besides the device list.

This causes two problems. The switch carries no information, because nothing outside the adapter can learn or set what it means for a device. Worse, view recycling makes it lie. If the list has twenty devices and the user turns on the switch in row 0, then scrolls, that same inflated view is handed back for some later position, say 9. Because `getView` does not touch `holder.block`, row 9 now shows a checked switch although the user never touched device 9. Under the new lines, row 9 gets `setChecked(false)` because its device is not in the tracked set, and device 0 stays recorded as on when it scrolls back into view.

I need somewhere to keep the state. The obvious place is a field on the `device` model, but I only know that it has `name`. Adding a field there is a change to another class and possibly to whatever feeds it. So the state lives in the adapter as a `Set<device>` of switched-on devices. A set keyed by the device object rather than by position means the state follows the device when the caller reorders or inserts into the shared list. This matters because the constructor comment says the list is kept by reference and changes show after `notifyDataSetChanged`. A boolean array indexed by position would drift as soon as the list changed, so I reject it. A `HashSet` relies on the model's `equals`/`hashCode`. That is probably the default identity behaviour, which is what I want for objects held in the list. If the model ever defines value equality, two equal devices would share one switch state, which is still reasonable.

For the outside world I want four things: register a callback, ask whether a device is on, set it programmatically, and read the whole set. The setter calls `notifyDataSetChanged` so visible rows redraw at once. The getter returns an unmodifiable view so callers cannot bypass the setter and leave the rows stale. The callback reports the device, its position, and the new checked value. The position is handy for callers that still work by index. The device is the stable key. The callback interface is nested in the adapter and named there, because callers have to implement it by name.

The subtle part is restoring state in `getView`. `Switch.setChecked` fires the current `OnCheckedChangeListener` if the value changes. A recycled view still carries the listener from its previous row, closed over the previous `item` and `position`. So if I call `setChecked` first, restoring row 9 to unchecked would run row 0's listener with `isChecked == false`. That would remove device 0 from the set and report a change the user never made. The listener therefore has to be detached with `setOnCheckedChangeListener(null)` first, then the state restored, then a fresh listener attached that captures this row's `item` and the `final position`. I leave a short comment there, because the ordering looks arbitrary to someone who has not hit this.

Inside the new listener I update the set before notifying the callback. A callback that reads `isBlocked` or `getBlockedDevices` then sees the new state. I deliberately do not call `notifyDataSetChanged` from the listener. The switch the user touched already shows the right value, and rebuilding every row on each tap would be wasted work and could fight the switch's own animation. The anonymous listener uses only the local `item`, `position` and the adapter fields, not the shared `holder` field. That field is overwritten on every `getView` call and would point at the wrong row by the time the user taps.

There are some edge cases. If the caller removes a device from the shared list while it is switched on, it stays in the set. `getBlockedDevices` would then report a device no longer shown. I accept that for now, because the caller owns the list and can call `setBlocked(d, false)` when removing. The alternative is pruning the set on every `getView` or `getCount`, which costs work on every scroll for a rare case. A `null` callback is allowed and simply means nobody is told; the listener checks for it. The existing double binding of `holder.block` stays as it is. It is harmless and unrelated to this need, and the comment describing it remains true.

I also update the class comment, which currently says only that each row has a switch. It should say that the switch reflects tracked per-device state. The ButterKnife binding comment on `ViewHolder` is still accurate. Imports grow by `CompoundButton` for the listener type, plus `Collections`, `HashSet` and `Set` for the state. Nothing existing is renamed, and the constructor signature and `getItem`/`getCount` behaviour are unchanged.

A test should pin down a few things. A fresh adapter reports every device as off. `setBlocked(d, true)` makes `isBlocked(d)` true and appears in `getBlockedDevices`. Trying to modify the returned set throws `UnsupportedOperationException`. Binding a view for an on device and then reusing that same view for an off device leaves the switch unchecked, leaves the first device still recorded as on, and fires no callback. Toggling the switch on a bound row updates the set and invokes the callback exactly once with that row's device, position and the new value. A rebind that restores the same value must not invoke it at all.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -15,15 +16,21 @@
 import com.briteren.app.home.model.device;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists device entries by name, each row with a switch.
+ * Lists device entries by name, each row with a switch that reflects whether the adapter
+ * tracks that device as switched on. The state follows the device object, not the row.
  */
 public class DeviceInfoAdapter extends BaseAdapter {
     Context mContext;
     List<device> devices;
     ViewHolder holder;
+    Set<device> blockedDevices = new HashSet<device>();
+    OnDeviceSwitchListener switchListener;
 
     /**
      * The list is kept by reference, so later changes to it show after notifyDataSetChanged.
@@ -33,6 +40,30 @@
         devices = mDevice;
 
 
+    }
+
+    /**
+     * Registers a callback run whenever the user flips a row's switch; pass null to stop.
+     */
+    public void setOnDeviceSwitchListener(OnDeviceSwitchListener listener) {
+        switchListener = listener;
+    }
+
+    public boolean isBlocked(device d) {
+        return blockedDevices.contains(d);
+    }
+
+    public void setBlocked(device d, boolean blocked) {
+        if (blocked) {
+            blockedDevices.add(d);
+        } else {
+            blockedDevices.remove(d);
+        }
+        notifyDataSetChanged();
+    }
+
+    public Set<device> getBlockedDevices() {
+        return Collections.unmodifiableSet(blockedDevices);
     }
 
     @Override
@@ -74,9 +105,35 @@
         //Populate holder with information
 
 
-        holder.Listname.setText(devices.get(position).name);
+        final device item = devices.get(position);
+        holder.Listname.setText(item.name);
+
+        // Detach the previous row's listener before restoring state, so that recycling a view
+        // does not report a change the user never made.
+        holder.block.setOnCheckedChangeListener(null);
+        holder.block.setChecked(blockedDevices.contains(item));
+        holder.block.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    blockedDevices.add(item);
+                } else {
+                    blockedDevices.remove(item);
+                }
+                if (switchListener != null) {
+                    switchListener.onDeviceSwitched(item, position, isChecked);
+                }
+            }
+        });
 
         return view;
+    }
+
+    /**
+     * Told when the user flips the switch of a row.
+     */
+    public interface OnDeviceSwitchListener {
+        void onDeviceSwitched(device d, int position, boolean isChecked);
     }
 
     /**
